The service tests only ever ask for the phone ringtone. The intent carries a ringtone type, but every run passes the ringtone type, so nothing checks what happens when the same asset is set as the notification sound or the alarm. A mix-up there would slip through: the wrong default slot, the wrong media store flag, or a copy in the wrong folder. I want the success case covered for ringtone, notification and alarm. Each should check that the matching default is set, that only the matching flag is on, and that the file lands in that type's folder.

Today the helper `run(String folder)` builds the intent with a fixed `RingtoneManager.TYPE_RINGTONE` under the `P + "RINGTONE_TYPE"` extra. It runs the service synchronously and returns the action of the newest broadcast. The single success test then reads `getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)`, queries that row, and checks three things: `IS_RINGTONE` is 1, `IS_ALARM` is 0, and the copied file's parent ends with "/Ringtones". It also compares the file's length with the asset's.

The gap is that the type is an input the service receives but the tests never vary. The service probably branches on it in at least three places: which default slot it writes, which media store flag it raises, and which public directory it copies into. Those branches get no coverage at all for the notification and alarm types. The existing check that `IS_ALARM` is 0 hints at this worry, but it only guards one direction, and it never checks `IS_NOTIFICATION`.

The smallest way to cover this is to let `run` take the type as a second parameter and put that value into the extra, instead of the hard-coded constant. The failure test keeps its meaning by passing `RingtoneManager.TYPE_RINGTONE` explicitly. There are no other callers of this private helper, so changing its signature is safe.

For the success side I could copy the ringtone test twice and swap constants. Three near-identical bodies of a dozen lines would drift apart, though. Instead I move the body into a private helper, `assertDefault(int type, String flag, String dir)`, and keep `assetBecomesDefaultRingtone` as a one-line test that calls it. I add `assetBecomesDefaultNotification` and `assetBecomesDefaultAlarm` beside it. The helper runs the service with the given type, expects the `RINGTONE_SET` action, and reads the default URI for that same type.

The flag check becomes a loop over a small constant array holding `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. For each column it expects 1 when the column equals the requested flag and 0 otherwise. It passes the column name as the assertion message, so a failure says which flag was wrong. This tightens the ringtone case rather than loosening it. `IS_RINGTONE` must still be 1 and `IS_ALARM` must still be 0, and `IS_NOTIFICATION` must now be 0 as well. The length comparison against `openFd(FOLDER + "/tone.mp3")` stays exactly as it was.

Take the ringtone type as an example. Under the present lines it yields `RINGTONE_SET`, a row with `IS_RINGTONE` 1 and `IS_ALARM` 0, and a parent ending in "/Ringtones". Under the new lines the same call is `assertDefault(TYPE_RINGTONE, IS_RINGTONE, "Ringtones")`. It checks all of that and also that `IS_NOTIFICATION` is 0. For `TYPE_ALARM` nothing is checked today. With the new lines the test expects the alarm default URI to resolve to a row with `IS_ALARM` 1 and the other two flags 0, and a copy whose parent ends with "/Alarms".

The folder names follow Android's standard public directories: Ringtones, Notifications and Alarms. The helper builds the suffix as "/" plus the name, so the existing "/Ringtones" check stays literally the same for the ringtone case. I expect the service to use those same directories for the other types, but that still has to be confirmed against the service. If it copies everything into Ringtones, the new tests will show it, and that is the point.

There is one edge to note. Robolectric records broadcasts per application, and each test gets a fresh application, so taking the last broadcast in `run` still reflects only the current test's service run. The default URI lookup is also per type, so one test's default cannot leak into another's slot. Each test calls `moveToFirst` on its own cursor, just as the single test did.

Apart from the type-aware `run` and the new helper, only two things change. The class comment now describes one success test per type and the check that only the matching flag is set. The inline comment that spoke of ringtone use "not as an alarm" becomes a statement that only the requested type's flag may be set.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService on the test thread with an intent carrying an asset audio item, an asset
- * folder and the ringtone type, then judges the outcome by the last broadcast it sent. The success
- * test follows the default ringtone URI into the media store and checks the row's flags. It also
- * checks that the copied file sits in a Ringtones folder and has the same length as the asset. The
- * failure test names a folder that holds no such asset and expects the error action.
+ * folder and a ringtone type, then judges the outcome by the last broadcast it sent. There is one
+ * success test per type (ringtone, notification, alarm). Each follows that type's default URI into
+ * the media store and checks that only the matching flag is set on the row. It also checks that the
+ * copied file sits in the type's folder (Ringtones, Notifications or Alarms) and has the same length
+ * as the asset. The failure test names a folder that holds no such asset and expects the error action.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -33,17 +34,23 @@
      */
     private static final String P = "com.Garvalix.Fares.Abbad.SetRingtoneService.";
     private static final String FOLDER = "Audio86961/playlist_515310_530702_86961";
+    /** The media store flags of which exactly one must be set for the requested type. */
+    private static final String[] FLAGS = {
+        MediaStore.Audio.AudioColumns.IS_RINGTONE,
+        MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+        MediaStore.Audio.AudioColumns.IS_ALARM
+    };
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
      * create() followed by handleIntent() does the IntentService work synchronously, so every
      * broadcast is already recorded when this returns.
      */
-    private String run(String folder) {
+    private String run(String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(P + "AUDIO_ITEM", new AudioItem("tone.mp3", "Tone", "", TrackType.ASSET))
                 .putExtra(P + "AUDIO_FOLDER", folder)
-                .putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+                .putExtra(P + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the newest broadcast decides the result; if the service sent none, the index is -1
@@ -53,17 +60,36 @@
 
     @Test
     public void assetBecomesDefaultRingtone() throws Exception {
-        assertEquals(P + "RINGTONE_SET", run(FOLDER));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, "Ringtones");
+    }
+
+    @Test
+    public void assetBecomesDefaultNotification() throws Exception {
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications");
+    }
+
+    @Test
+    public void assetBecomesDefaultAlarm() throws Exception {
+        assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, "Alarms");
+    }
+
+    /**
+     * Sets the asset as the default for the given type and checks the media store row behind that
+     * default: only the given flag is set and the copy lies in the given folder.
+     */
+    private void assertDefault(int type, String flag, String dir) throws Exception {
+        assertEquals(P + "RINGTONE_SET", run(FOLDER, type));
         // Querying the URI that is now the default proves the service inserted a media store row
         // and registered it.
-        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         Cursor row = app.getContentResolver().query(uri, null, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        // The tone must be flagged for ringtone use only, not as an alarm.
-        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_ALARM)));
+        // Only the flag for the requested type may be set; the other two must be clear.
+        for (String column : FLAGS) {
+            assertEquals(column, column.equals(flag) ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(column)));
+        }
         File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-        assertTrue(copy.getParent().endsWith("/Ringtones"));
+        assertTrue(copy.getParent().endsWith("/" + dir));
         // Equal lengths show the whole asset was copied, not a truncated part.
         assertEquals(app.getAssets().openFd(FOLDER + "/tone.mp3").getLength(), copy.length());
     }
@@ -71,6 +97,6 @@
     @Test
     public void missingAssetBroadcastsError() {
         // The folder holds no tone.mp3, so opening the asset fails and the service must report it.
-        assertEquals(P + "ERROR", run("missing"));
+        assertEquals(P + "ERROR", run("missing", RingtoneManager.TYPE_RINGTONE));
     }
 }
